When the backend answers an upload with 429 (too many requests) or 503 (unavailable), the transport reports a wait of zero, even when the server says in a Retry-After header how long to hold off. The caller is then free to retry at once, which adds load to a server that has just asked for a pause. The upload path should honour Retry-After on those two codes, whether it is given in seconds or as an HTTP date. A date should be measured against the server's own clock where the reply carries one. The wait should be capped at a sane maximum. All other responses should behave as they do today.

The upload branch of apply (type 0) sends the gzip-compressed JSON body and then sorts the reply by status code. The redirect codes 301, 302 and 307 return with a location. Code 200 has its body parsed, and the parsed next-request wait becomes the third argument of BackendResponse. Every other code goes through the `responseCode != 200` branch, which returns `new BackendResponse(responseCode, null, 0L)`. So a 429 or 503 always comes back with a wait of zero. The only channel the transport has for telling its caller to slow down is the nextRequestWaitMillis value, and it is filled in only on success, which is the case where it matters least.

HTTP has a standard way for a server to say "not now, try again later": the Retry-After header on 429 and 503 replies. Right now that header is never read. A throttled or overloaded backend gets the same treatment as a malformed request. Whatever schedules uploads above this layer probably treats a zero wait as permission to try again on its normal cadence. So the signal the server sends to shed load is thrown away in exactly the situations it exists for.

I am limiting the change to 429 and 503. These are the two codes in this branch for which the header signals that the server wants a pause. Other codes that reach the non-200 branch, such as 400, 404 or 204, keep returning zero wait exactly as they do now, even if the server sends a Retry-After. A client error is not a throttling signal, and I do not want a stray header on a 4xx to quietly stall uploads. Redirects also stay as they are. Their branch returns before this point, and the header is not part of what a redirect means to this code.

Retry-After comes in two shapes. One is delta-seconds, a bare run of digits. The other is an HTTP-date. The spec asks recipients to accept three date forms: the IMF-fixdate form "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete RFC 850 form with a full weekday and a two-digit year, and the asctime form, which has no zone and pads a single-digit day with a space. I will keep these three patterns in one constant array. A helper tries each one with a fresh SimpleDateFormat set to Locale.US, GMT and non-lenient parsing. I create the format per call because SimpleDateFormat is not thread-safe, and apply may well be invoked from several upload threads. I parse with a ParsePosition and accept a match only when the whole string is consumed, so trailing garbage does not slip through as a partial match. Before parsing, double spaces are collapsed to one so the padded asctime day matches the single space in its pattern. Because the zone is pinned to GMT, the zone-less asctime form is read correctly.

The delta-seconds path checks that every character is a digit. That rejects "+120", "-5" and "1.5", which are not valid delta-seconds. Those values then fall through to the date patterns, fail there, and yield zero, the same wait as today. The digits are accumulated one at a time instead of handed to Long.parseLong, so an absurd value such as twenty nines cannot overflow. As soon as the running total times 1000 reaches the cap, the helper returns the cap.

The cap is one day, MAX_RETRY_AFTER_MILLIS. Without it, a misconfigured server or a proxy that sends a huge delta could park the uploader far into the future. A day is long enough to respect any genuine outage window, and short enough that a bad header cannot silently stop uploads for good. A date in the past, or equal to now, gives zero, not a negative wait, so the BackendResponse never carries a negative value. Negative waits can come out of the current code only through the 200 path's parsed value.

For the date form the question is what "now" means. A device clock can easily be minutes or hours off. If the server says "retry at 07:28 GMT" and the device thinks it is 06:28, comparing against the device clock stretches a one-minute pause into an hour. The server's Date response header gives its own notion of the current time, which is the clock the Retry-After date was written against. So when the reply carries a parseable Date header, I use it as the reference, and I fall back to System.currentTimeMillis only when it is absent or unparseable. The Date header uses the same HTTP-date grammar, which is why date parsing gets its own helper, parseHttpDate, shared by both headers. It returns null instead of a sentinel time so that no real instant can be mistaken for "missing".

Some examples. A 429 with "Retry-After: 120" currently yields BackendResponse(429, null, 0). Afterwards it yields BackendResponse(429, null, 120000). A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:27:00 GMT" currently gives zero wait. Afterwards it gives 60000, whatever the device clock reads. A 429 with "Retry-After: 999999" is clamped to 86400000. A 503 with "Retry-After: soon", or with no header at all, still gives 0. A 400 with "Retry-After: 120" still gives 0.

I also considered applying Retry-After to every non-200 reply, which would be a shorter condition. I rejected it for the reasons above: it changes results for codes where the header means nothing to this transport. Another option is to throw or log when the header is malformed. That would turn a best-effort hint into a new failure mode for the upload, and this branch's contract is to return responses for server-side outcomes, not to raise them. An unparseable header simply leaves today's zero in place.

The helpers are package-private static methods instead of private ones. A unit test can then reach them without opening a connection. They depend on nothing in the instance: the Retry-After helper takes the reference time as an argument, and that makes the date arithmetic deterministic under test. No new dependency is involved. SimpleDateFormat, ParsePosition, Date, Locale and TimeZone are all in the standard library, and the only edits outside the class body are their imports and the file's header comment.

Nothing about the request changes. Headers, body encoding, timeouts, redirect handling and the 200 parsing path stay the same, and the other dispatch types are untouched. The two known constructions of this class, type 26 from the action menu's filter and type 29 from the annotation editor controller, go through test and the editor callback, not apply, so they are unaffected. The comment that promised zero wait for every other non-200 code becomes false and has to be rewritten. The file's header comment should also say that the reply's wait can come from Retry-After.

Tests should pin down several cases. Delta-seconds "0", "120" and an oversized value give 0, 120000 and the cap. All three date forms parse to the same instant for the same moment, including the space-padded asctime day. A date before the reference gives 0. Signed, fractional, empty and garbage values give 0. A date with trailing characters is rejected by the full-consumption check. At the apply level, a mocked 429 and 503 carry the parsed wait, and a 400 with the same header keeps 0.

One subtlety remains with the RFC 850 form. Its two-digit year is resolved by SimpleDateFormat relative to the time the format is created, so a year like "15" lands in 2015 today. That is acceptable for a form the spec already calls obsolete, and any wrongly resolved far-future date is caught by the one-day cap anyway.

@@ -5,7 +5,8 @@
  * default branch, so any unmatched type takes the default cast, and a target of the wrong class
  * fails with ClassCastException. The apply method's type 0 branch is the one with real logic: it
  * sends a gzip-compressed JSON POST for a BackendRequest through a BackendUploader target and
- * turns the reply into a BackendResponse, rethrowing checked exceptions unwrapped.
+ * turns the reply into a BackendResponse, taking the wait of a 429 or 503 reply from its
+ * Retry-After header, and rethrowing checked exceptions unwrapped.
  */
 package app.transport;
 
@@ -82,7 +83,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -109,6 +115,20 @@
      * interface method is invoked.
      */
     public final Object target;
+
+    /**
+     * Retry-After waits longer than one day are clamped so a bad header cannot stall uploads.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The three HTTP-date forms a recipient must accept: IMF-fixdate, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Arguments arrive target first, then type, the reverse of the field order.
@@ -400,10 +420,20 @@
                         String location = connection.getHeaderField("Location");
                         return new BackendResponse(responseCode, new URL(location), 0L);
                     }
-                    // Any other non-200 code, including 204, returns without reading a body and
-                    // with zero wait.
+                    // Any other non-200 code returns without reading a body. A 429 or 503 takes
+                    // its wait from the Retry-After header; every other code, including 204,
+                    // returns with zero wait.
                     if (responseCode != 200) {
-                        return new BackendResponse(responseCode, null, 0L);
+                        long retryAfterMillis = 0L;
+                        if (responseCode == 429 || responseCode == 503) {
+                            // The server's own Date header is the reference for an HTTP-date
+                            // Retry-After, so a skewed device clock does not stretch or cut the
+                            // wait; without it the device clock is used.
+                            Date serverDate = parseHttpDate(connection.getHeaderField("Date"));
+                            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+                            retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"), now);
+                        }
+                        return new BackendResponse(responseCode, null, retryAfterMillis);
                     }
                     // The body is unzipped only when the reply declares gzip encoding; otherwise
                     // the raw stream is parsed.
@@ -430,6 +460,70 @@
         }
     }
 
+    // Turns a Retry-After value into a wait in milliseconds measured from nowMillis. A missing,
+    // empty or unparseable value gives 0, a date at or before nowMillis gives 0, and any wait
+    // above one day is clamped to one day.
+    static long parseRetryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            // Digits are accumulated one at a time so an oversized value reaches the cap before
+            // it can overflow.
+            long seconds = 0L;
+            for (int i = 0; i < trimmed.length(); i++) {
+                seconds = seconds * 10L + (trimmed.charAt(i) - '0');
+                if (seconds * 1000L >= MAX_RETRY_AFTER_MILLIS) {
+                    return MAX_RETRY_AFTER_MILLIS;
+                }
+            }
+            return seconds * 1000L;
+        }
+        Date date = parseHttpDate(trimmed);
+        if (date == null) {
+            return 0L;
+        }
+        long wait = date.getTime() - nowMillis;
+        if (wait <= 0L) {
+            return 0L;
+        }
+        return Math.min(wait, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    // Parses an HTTP-date in any of the three accepted forms, reading it as GMT; returns null for
+    // a missing value or one that matches no form completely.
+    static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // asctime pads a single-digit day with a space, so double spaces are collapsed first.
+        String normalised = value.trim().replace("  ", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A fresh format per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged while
